The anime list screen always opens on its first tab. Someone who mostly browses the second list ("completed") has to switch tabs every time they open the screen, because nothing remembers which tab they were on when they left.

The screen should reopen on the tab the user last had selected, across separate visits and app restarts. On a first visit it should still start on the first tab. A remembered position that no longer matches an existing tab, such as a stale or out-of-range value, must fall back to the first tab rather than fail.

Today `onCreate` calls `initViews` and then `initTabs`. `initTabs` links the tab strip to the pager, adds the two `AnimeListFragment` pages (RECOMMEND first, COMPLETED second), sets the offscreen limit and attaches the adapter. Nothing ever calls `viewPager.setCurrentItem`, so a fresh pager always sits on position 0. The page change listener has three empty callbacks, and `loadData` and `onResume` do nothing of their own. Nothing in the class records which page the user was on, so every new launch of the screen lands on the first tab.

A recreation of the same activity instance is a different case. The pager has an id (`viewPager_animeList`), and a `ViewPager` with an id probably restores its own current item from view state after `onCreate`. That case is therefore probably already covered, and I don't want to duplicate it with an extra bundle entry. The real gap is across visits. When the user presses up, `onOptionsItemSelected` calls `finish()`, the instance is gone, and the next `startActivity` builds a fresh pager at position 0. Only storage that outlives the activity can carry the choice over.

SharedPreferences is the natural place for a small UI preference like this. It is part of the platform, the activity can reach it directly through `getSharedPreferences`, and a single int under a private preferences file is enough. A dedicated file name keeps this key separate from whatever else the app stores. Nothing server-side or any existing stored format depends on it, because the key is new.

I need to decide when to write the value. One option is to write it from the existing `onPageSelected` callback on every swipe. That works, but it writes on every tab change, and it relies on `onPageSelected` firing for every way the position can change, including view-state restoration. Writing in `onPause` with `viewPager.getCurrentItem()` is simpler. `onPause` runs whenever the screen leaves the foreground, including just before `finish()` completes and before the process becomes killable. Reading the pager directly means there is no mirrored field that could drift from what is actually shown. So I override `onPause`, call `super.onPause()` first, and then persist the current item with `apply()`, which does not block the UI thread. The empty listener stays as it is.

For reading, `onCreate` works out the initial tab from the preferences and passes it into `initTabs`. `initTabs` becomes `initTabs(int initialTab)`. It is private, so no other code depends on its signature. The order constraint that the existing comment in `onCreate` describes still holds: `initViews` must run before `initTabs`, because `initTabs` still uses `tabLayout`, `viewPager` and `pagerAdapter`. That comment stays accurate and needs no change.

The jump to the remembered tab has to happen after `viewPager.setAdapter(pagerAdapter)`. Before that point the pager has no adapter, and a requested item would be ignored. I call `setCurrentItem(initialTab, false)` so the screen opens directly on the tab instead of visibly scrolling across from the first page. The tab strip is already linked through `setupWithViewPager`, so it follows the pager's current item and highlights the matching tab.

The stored value can be out of range. A value saved by an earlier build with a different number of tabs, or a negative value from a corrupted file, must not reach the pager as is. `ViewPager` would probably clamp an out-of-range index to the last page rather than the first, which is not the fallback the task asks for. So before calling `setCurrentItem`, I check the index against `0` and `pagerAdapter.getCount()`. `pagerAdapter` is what the pager is given as its adapter, so it answers `getCount()`. Anything below zero, or at or above the count, becomes 0. With two tabs, only 0 and 1 pass the check.

Here are two example inputs. First, a user opens the screen, swipes to the "完結動畫" tab, and presses up. Today the next visit opens on position 0, RECOMMEND. After the change, `onPause` has stored 1, `initTabs` receives 1, the check passes because 1 is below the count of 2, and the pager opens on COMPLETED. Second, the preferences hold 5. Today that value would not exist at all. After the change, 5 is not below 2, so `initialTab` becomes 0 and the screen opens on RECOMMEND, the same as a first visit.

On a first visit nothing has been stored yet, so `getInt` returns its default of 0 and the behaviour matches today exactly. That matters for the Robolectric test, which builds the activity with `setup()` and does not pass through `onPause` before its checks. With empty preferences it still gets an activity whose pager starts on the first tab, as it does now.

The offscreen page limit of five and the statement that both fragments stay alive are unaffected. Starting on page 1 instead of page 0 still creates both fragments, because the limit covers both pages either way. The tab titles and the order of the `addFragment` calls also stay the same, so the comment about tabs following that order remains true. Index 0 keeps meaning RECOMMEND and index 1 keeps meaning COMPLETED, which is why storing the raw position is safe as long as that order holds.

I use a plain position rather than the category numbers 133 and 113. The pager is addressed by position, and those numbers are local constants inside `initTabs` that only matter for building the fragments. Storing a position avoids a lookup table from category to index. The range check covers the risk that the positions shift in a future tab reordering: the worst case is opening on a valid but different tab, never a crash.

There are a few other places that could need changes. `onResume` stays as it is. `loadData` stays empty. The up button still finishes and still forwards the item to `super`. The only new lifecycle hook is `onPause`. The helpers that read and write the preference sit next to `loadData`, as the activity's other private methods do, and a small accessor for the preferences object keeps the file name and mode in one place. The only new import is `android.content.SharedPreferences`.

A test should pin down three cases. First, with empty preferences a freshly set-up activity's `viewPager` reports current item 0. Second, after selecting item 1 and pausing one activity, a second activity built the same way reports current item 1. Third, with 5 written directly into the preferences file beforehand, a new activity reports current item 0. A fourth check with a negative value would confirm the lower bound.

@@ -7,6 +7,7 @@
  */
 package idv.kuma.app.komica.activities;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +24,11 @@
 
 public class AnimeListActivity extends BaseActivity {
 
+    // Preferences file and key holding the index of the tab that was showing when the screen was
+    // last left, so the next visit can open on it again.
+    private static final String PREFS_ANIME_LIST = "anime_list_prefs";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
@@ -37,7 +43,7 @@
         // initViews must run first: initTabs uses tabLayout, viewPager and pagerAdapter, and
         // reversing the calls would throw a NullPointerException on the first of them.
         initViews();
-        initTabs();
+        initTabs(loadLastSelectedTab());
         this.loadData();
     }
 
@@ -57,7 +63,15 @@
         super.onResume();
     }
 
-    private void initTabs() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen whenever the activity leaves the foreground, including when
+        // the up button finishes it, so the next launch reopens on the same tab.
+        saveLastSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private void initTabs(int initialTab) {
 
         // Setup tabs
         tabLayout.setupWithViewPager(viewPager);
@@ -76,6 +90,13 @@
         // The tab strip was linked before this adapter was set; it builds its tabs from the
         // adapter's titles once the adapter is attached.
         viewPager.setAdapter(pagerAdapter);
+
+        // Open directly on the remembered tab without scrolling through the pages before it. The
+        // adapter must be attached first; an index outside its pages falls back to the first tab.
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,5 +138,21 @@
 
     }
 
+    /**
+     * Returns the index of the tab shown when the screen was last left, or 0 when nothing has been
+     * stored yet. The value is not range-checked here; initTabs does that once the pages exist.
+     */
+    private int loadLastSelectedTab() {
+        return getTabPreferences().getInt(PREF_LAST_TAB, 0);
+    }
+
+    private void saveLastSelectedTab(int position) {
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_ANIME_LIST, MODE_PRIVATE);
+    }
+
 
 }
